The validator tests say they pin every input rule with values just inside and just outside each bound, but several bounds are left open. Nothing checks that a 16-character password passes or that a 5-character one fails. A 7-digit code, a 19-character bank card, a 12-digit or non-digit phone and a 17-digit ID number are never tried. An off-by-one in any of these rules would go unnoticed, even though register, login, password reset, real-name and add-bank-card all rely on them. Each of those bounds should be pinned from both sides, as the tests already promise.

The class says it pins each input rule by example, with values just inside and just outside each bound. Reading the cases against the rules they name, several bounds are only tested from one side. Some are tested with a value that is not next to the bound at all. That is a real defect in the tests: they claim boundary coverage they do not give, so a shifted limit in the validators would pass silently.

Take the password rule, letters and digits in 6 to 16 characters. "abc123" sits on the lower bound and passes, and the 17-character "abcdefgh123456789" sits one over the upper bound and fails. The only too-short value, though, is "ab12", which is four characters, two under the bound. An implementation that wrongly allowed five characters would still reject "ab12", so the lower bound is not really pinned. Nothing at 16 characters is accepted either. A maximum of 15 would reject both the 17-character string and nothing else the test tries, so it would pass too. I want "abc12" rejected and "abcdefgh12345678", eight letters and eight digits and so exactly 16 characters, accepted. Both strings mix letters and digits, so the length is the only thing under test.

The code rule is 4 to 6 digits. "1234" and "123456" pin the inside of both bounds, and "123" pins the outside of the lower one. The outside of the upper bound is missing. A rule of four or more digits, with no maximum at all, passes every current case. Adding "1234567" rejected closes that. I set it next to the existing "12a4" check so the order of the method still reads bounds first and then content.

The bank card rule is 15 to 19 characters. The test accepts the 15-digit "622202100000000" and rejects 14 and 20 digits, but never accepts 19. A validator capped at 18 would pass the current method unchanged. I build the 19-digit value the same way the others are built: the prefix "6222021" followed by twelve zeros, giving "6222021000000000000". The existing comment describes the twenty-digit card as "the next card", which stops being true once a nineteen-digit card sits between them. I reword it to name the two lengths directly, and put a short comment above the two accepted values saying they sit on the bounds.

For phones, the rule is 11 digits starting with 1. "13812345678" passes, a leading 2 fails and ten digits fail, but nothing longer than eleven is tried. A pattern that only checks a prefix of eleven digits, or a minimum length, would accept "138123456789". I add that 12-digit string as rejected. I also add "1381234567a", eleven characters with a letter at the end, because the rule says digits and no case checks content at the right length. Both values keep the leading 1, so each fails only on the point it is meant to test.

For ID numbers, the rule is stated as two lengths: 15 digits, or 18 characters with a checked last character. The test shows 15 passing and 16 failing, but 17 is the length most likely to slip through a loose range check such as 15 to 18. The 17-character value is simply the existing 18-character number without its trailing X, "11010519491231002". It should fail on length, and the comment above these lines changes to say that 16 and 17 digits both fit neither form.

I considered swapping "ab12" for "abc12" instead of keeping both. The rule for tests here is to drop no check, and "ab12" still documents a plainly short password, so I keep it and add the tighter value with a comment explaining why both are there. I also thought about adding null checks to the code and bank card methods, since the header says null is rejected wherever it is tried. But that sentence describes the places null is tried today. Asserting new null behaviour would be a guess about the implementation rather than pinning a stated bound, so I leave it out. The email and real-name methods have no numeric bounds to tighten and stay as they are.

To show what changes, take a validator whose password check wrongly uses a 5 to 15 range. Under the present cases, "abc123" passes as asserted, "ab12" fails as asserted, and the 17-character string fails as asserted, so the method is green. Under the new cases, "abc12" is accepted where it must be rejected, and "abcdefgh12345678" is rejected where it must pass, so the method fails twice. Likewise a bank card check limited to 15 to 18 characters passes today. With the added case it rejects "6222021000000000000", which the test now requires it to accept.

All the new values follow the header's stated rules, so against a correct implementation every added assertion holds. Existing assertions, method names and the runner stay unchanged. Each new value is counted against the neighbouring values that already stand in the file: the 16-character password is one shorter than the 17-character one, the 19-digit card is one shorter than the 20-digit one, and the 17-digit ID is the 18-character one minus its last character. That keeps each new case visibly one step from a bound, which is the point of the tests.

@@ -23,6 +23,11 @@
         assertFalse(Validators.isValidPassword("abcdef"));
         assertFalse(Validators.isValidPassword("123456"));
         assertFalse(Validators.isValidPassword("ab12"));
+        // Five characters is one under the lower bound. "ab12" above is two under, so on its own
+        // it would not catch a minimum that had slipped to five.
+        assertFalse(Validators.isValidPassword("abc12"));
+        // Sixteen characters, exactly the upper bound, must still pass.
+        assertTrue(Validators.isValidPassword("abcdefgh12345678"));
         // Seventeen characters, one over the limit, even though letters and digits are both
         // present.
         assertFalse(Validators.isValidPassword("abcdefgh123456789"));
@@ -34,14 +39,17 @@
         assertTrue(Validators.isValidVerifyCode("1234"));
         assertTrue(Validators.isValidVerifyCode("123456"));
         assertFalse(Validators.isValidVerifyCode("123"));
+        // Seven digits is one over the upper bound.
+        assertFalse(Validators.isValidVerifyCode("1234567"));
         assertFalse(Validators.isValidVerifyCode("12a4"));
     }
 
     @Test
     public void bankCardIsFifteenToNineteenLong() {
+        // Fifteen and nineteen digits sit on the two bounds and both pass.
         assertTrue(Validators.isValidBankCard("622202100000000"));
-        // Fourteen digits is one under the lower bound, and the next card, at twenty, is one over
-        // the upper.
+        assertTrue(Validators.isValidBankCard("6222021000000000000"));
+        // Fourteen digits is one under the lower bound, and twenty is one over the upper.
         assertFalse(Validators.isValidBankCard("62220210000000"));
         assertFalse(Validators.isValidBankCard("62220210000000000000"));
     }
@@ -51,6 +59,10 @@
         assertTrue(Validator.isPhone("13812345678"));
         assertFalse(Validator.isPhone("23812345678"));
         assertFalse(Validator.isPhone("1381234567"));
+        // Ten digits above is one short; twelve is one over, and eleven characters with a letter
+        // are not all digits.
+        assertFalse(Validator.isPhone("138123456789"));
+        assertFalse(Validator.isPhone("1381234567a"));
         assertFalse(Validator.isPhone(null));
     }
 
@@ -69,9 +81,10 @@
         assertTrue(Validator.isIdCard("11010519491231002X"));
         assertTrue(Validator.isIdCard("11010519491231002x"));
         assertFalse(Validator.isIdCard("110105194912310021"));
-        // The 15-digit form passes, but a 16-digit number fits neither length.
+        // The 15-digit form passes, but 16- and 17-digit numbers fit neither length.
         assertTrue(Validator.isIdCard("110105491231002"));
         assertFalse(Validator.isIdCard("1101051949123100"));
+        assertFalse(Validator.isIdCard("11010519491231002"));
     }
 
     @Test
